When the banner list is loaded again while the special discounts carousel is on screen, the carousel jumps back to its first page, even if the banner the user was looking at is still in the new list. Please keep the user on that banner across a reload, wherever it now sits. If it is gone, opening on the first page is fine, as is the first load.

Each time a non-empty list arrives, the recycler view is given a brand new horizontal LinearLayoutManager. The page the user has reached is known only to the manager being replaced, and nothing reads it first, so the new one starts from the beginning. The fragment registers one BannersObserver on bannerItems with its view lifecycle owner, so the same instance receives every later list for that view. That makes it a natural place to remember what is being shown.

A bare position is not enough to carry over, because a reload may insert, drop or reorder banners. I therefore keep the last non-empty list in the observer, use the old manager's position to find the banner in it, and look for an equal banner in the new list. The scroll request goes to the new manager before it is attached, which works because LinearLayoutManager holds a pending position until its next layout. The old position has to be read before the assignment, and the remembered list updated only after that read.

Take a carousel showing A, B, C with the user on C, at position 2. If X, A, B, C arrives, the present code opens on X. With the change, position 2 resolves to C in the remembered list, C is found at index 3, and the carousel opens there. If A, B arrives instead, C has no match, no scroll is requested, and the carousel opens on A as it does now. One consequence is deliberate: a user resting on A when X is put in front stays on A, now at index 1, instead of being shown X.

Some cases need care. In the middle of a swipe there may be no completely visible page, so I fall back to the first visible one. Equal banners may occur twice, and a plain indexOf would pull the user from the second copy to the first, so an unchanged position is preferred when it still holds an equal banner. On the first load the remembered list is empty and the helper gives null. I skip the scroll then instead of asking for position 0, since an explicit request would override a scroll state that Android restores with the view. All of this rests on BannerItem comparing by content, which is probably so but should be checked. If it compares by identity, freshly loaded items never match and the carousel simply starts at the first page as today.

A test should send two lists through one observer, with a layout pass between them, and pin down the resulting page for a banner that moved, one that disappeared, and a duplicated one whose position is unchanged. It should also check that a first list requests no scroll. Whatever tracks visible banners probably now sees a later page first after a reload, so that is worth a quick look too.

@@ -21,6 +21,28 @@
 
 internal class BannersObserver(private val fragment: SpecialDiscountsFragment) :
     (List<BannerItem>) -> Unit {
+    // The list the carousel was last set up with; empty until the first non-empty one arrives.
+    private var shownBanners: List<BannerItem> = emptyList()
+
+    // Where the banner now on screen sits in the new list. Null when nothing has been shown yet or
+    // that banner is gone, in which case no scroll is requested.
+    private fun positionToKeep(banners: List<BannerItem>): Int? {
+        val manager = fragment.recyclerViewSpecialDiscounts.layoutManager as? LinearLayoutManager
+            ?: return null
+        // In the middle of a swipe there may be no completely visible page, so the first visible
+        // one stands in.
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 }
+            ?: manager.findFirstVisibleItemPosition()
+        val current = shownBanners.getOrNull(position) ?: return null
+        // Equal banners can repeat, so an unchanged position wins over the first match.
+        return if (banners.getOrNull(position) == current) {
+            position
+        } else {
+            banners.indexOf(current).takeIf { it >= 0 }
+        }
+    }
+
     override fun invoke(banners: List<BannerItem>) {
         if (banners.isEmpty()) {
             // If the fragment has no activity, or no view carries its id, the safe calls skip the
@@ -33,7 +55,11 @@
         } else {
             fragment.specialDiscountShimmer.showShimmer(false)
             fragment.recyclerViewSpecialDiscounts.apply {
+                // Read this first: only the layout manager being replaced knows the current page.
+                val keptPosition = positionToKeep(banners)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    .apply { keptPosition?.let { scrollToPosition(it) } }
+                shownBanners = banners
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling
